The ten-way map check cannot tell its arguments apart: nine of the ten inputs are the same one-element sequence and the fields are only summed, so a mapping that handed values to the wrong fields would still pass. The order of results is also pinned for only some of the combining operations. The lazy map2Eval form, for one, is checked only against a single-element second sequence. The tests should fail when ten-way arguments are mixed up, and should hold map2, map2Eval, chained products and the ten-way map to the documented order, first slowest and last fastest.

The ten-way check passes `sequenceOf(0, 1)` followed by `one` nine times, then adds `it.a` to `it.j`. Addition does not care which field a value sits in, and the last nine values are equal anyway. The check therefore proves that ten values arrive and that the result has two elements, but not that argument six reaches `it.f`. For a test of a function whose main risk is a slip in a long row of parameters, that is a hole in the logic of the check.

Take a mapping that swaps the sixth and seventh arguments. Today the first result is 0 plus nine ones, which is 9, and the second is 10, exactly as expected. Even a swap of the first and second arguments gives 9 and 10, since the sum is the same whichever field holds the varying value. If each argument carries its own digit and the fields are joined as text, the correct results are "0123456789" and "1123456789". Swapping the sixth and seventh then turns the first into "0123465789", and the assertion fails.

I considered keeping the sum and giving each argument a different number. That still fails to notice a swap, because the total does not move. Weighting each field by a power of ten would work, but it needs arithmetic in the lambda that a reader has to verify. Joining the digits says the same thing plainly. Repeating the digit 1 in the second result is harmless: the first result has ten distinct digits, so any exchange of two fields shows there.

The second gap is order. The header says the second test pins it, yet in the lines I am working on `tupled` and `map` are held to it with several elements on each side, while `map2Eval` meets only `SequenceK(sequenceOf(0))`. With one element on the right, "a0" then "b0" comes out whichever side varies slowest, so that check says nothing about order. The header also names `map2`, which takes its two sequences the same way and deserves the same direct check.

For these two I reuse `n` and `ab`, which have two elements each. The right order is "1a", "1b", "2a", "2b"; an implementation that let the second sequence vary slowest would give "1a", "2a", "1b", "2b" and fail. Since `map(n, ab)` already expects that list, one shared `pairs` value makes it clear that all three forms are held to the same result, and nobody has to compare near-identical literals.

The eight `Tuple3` values expected from `tupled(n, ab, b)` can serve in the same way. A product of `n` and `ab` followed by a product with `b` should give the same flat triples in the same sequence, so I keep the list as `triples` and compare both against it. The existing assertion on `tupled` loses nothing, because the values in the list are unchanged.

For the ten-way map, two varying inputs would fix only the ends. I put `n` first, `ab` fifth and `b` last, with a one-element filler in the other seven places, and read back `it.a`, `it.e` and `it.j`. Only three inputs have two elements, so there are eight results rather than 1024, and they must equal `triples`. This covers the first, a middle and the last position while staying readable. The digit check guards the fields and this one guards the order, so I want both.

The header comment has to follow, because it should say what the ten-way check now detects and that the order holds for every combining form. The library may build several of these operations on a common product, but I only infer that, and the tests should not depend on it. Everything needed is already in use: `Eval.now`, `SequenceK`, `value()` and `fix()` reach the `map2Eval` result as they do today, so no further import is called for.

@@ -1,8 +1,9 @@
 /*
  * Checks the applicative instance for plain Kotlin Sequences: lifting, mapping, products, map2 and
  * its lazy map2Eval form, tupling, the ten-way map and a `+` that adds every pair. Each result is
- * read out with toList. The second test pins the order of results: the first sequence varies
- * slowest and the last one fastest.
+ * read out with toList. The first test gives the ten-way map a different digit per argument, so
+ * that a swapped field fails. The second test pins the order of results for every form that
+ * combines sequences: the first sequence varies slowest and the last one fastest.
  */
 package tests
 
@@ -40,12 +41,13 @@
     assertEquals(listOf("a0", "b0"), ab.map2Eval(Eval.now(SequenceK(sequenceOf(0)))) { (s, n) -> s + n }.value().fix().toList())
     assertEquals(listOf(Tuple2("a", 1), Tuple2("b", 1)), tupled(ab, sequenceOf(1)).toList())
     assertEquals(listOf("a1", "b1"), map(ab, sequenceOf(1)) { (s, n) -> s + n }.toList())
-    val one = sequenceOf(1)
-    // Ten arguments give a Tuple10 with fields a to j. The nine one-element sequences add 9 to
-    // each first element, so 0 gives 9 and 1 gives 10.
-    assertEquals(listOf(9, 10), map(sequenceOf(0, 1), one, one, one, one, one, one, one, one, one) {
-      it.a + it.b + it.c + it.d + it.e + it.f + it.g + it.h + it.i + it.j
-    }.toList())
+    // Ten arguments give a Tuple10 with fields a to j. Each argument holds its own digit, so the
+    // fields read out in order spell the arguments in order, and a swapped pair would show.
+    val digits = map(sequenceOf(0, 1), sequenceOf(1), sequenceOf(2), sequenceOf(3), sequenceOf(4),
+      sequenceOf(5), sequenceOf(6), sequenceOf(7), sequenceOf(8), sequenceOf(9)) {
+      listOf(it.a, it.b, it.c, it.d, it.e, it.f, it.g, it.h, it.i, it.j).joinToString("")
+    }
+    assertEquals(listOf("0123456789", "1123456789"), digits.toList())
     // Each left element is added to each right one: 1 + 10 = 11 and 1 + 20 = 21. BigDecimal
     // equality compares scale, which is 0 on both sides here.
     assertEquals(listOf(BigDecimal(11), BigDecimal(21)), (sequenceOf(BigDecimal(1)) + sequenceOf(BigDecimal(10), BigDecimal(20))).toList())
@@ -55,14 +57,26 @@
     val n = sequenceOf(1, 2)
     val b = sequenceOf(true, false)
     // 2 × 2 × 2 = 8 tuples: the Boolean changes on every step and the number only after four.
-    assertEquals(listOf(Tuple3(1, "a", true), Tuple3(1, "a", false), Tuple3(1, "b", true), Tuple3(1, "b", false),
-      Tuple3(2, "a", true), Tuple3(2, "a", false), Tuple3(2, "b", true), Tuple3(2, "b", false)), tupled(n, ab, b).toList())
-    assertEquals(listOf("1a", "1b", "2a", "2b"), map(n, ab) { (x, s) -> "$x$s" }.toList())
+    val triples = listOf(Tuple3(1, "a", true), Tuple3(1, "a", false), Tuple3(1, "b", true), Tuple3(1, "b", false),
+      Tuple3(2, "a", true), Tuple3(2, "a", false), Tuple3(2, "b", true), Tuple3(2, "b", false))
+    assertEquals(triples, tupled(n, ab, b).toList())
+    // map, map2 and map2Eval agree on the order. Both sides need two elements for it to show.
+    val pairs = listOf("1a", "1b", "2a", "2b")
+    assertEquals(pairs, map(n, ab) { (x, s) -> "$x$s" }.toList())
+    assertEquals(pairs, n.map2(ab) { (x, s) -> "$x$s" }.toList())
+    assertEquals(pairs, n.map2Eval(Eval.now(SequenceK(ab))) { (x, s) -> "$x$s" }.value().fix().toList())
     // Each element of n meets every function before the next element does: 1 + 10, 1 + 100, then 2
     // + 10, 2 + 100.
     assertEquals(listOf(11, 101, 12, 102), n.ap(sequenceOf({ x: Int -> x + 10 }, { x: Int -> x + 100 })).toList())
     assertEquals(listOf(BigDecimal(11), BigDecimal(21), BigDecimal(12), BigDecimal(22)),
       (sequenceOf(BigDecimal(1), BigDecimal(2)) + sequenceOf(BigDecimal(10), BigDecimal(20))).toList())
     assertEquals(listOf(Tuple2(1, "a"), Tuple2(1, "b"), Tuple2(2, "a"), Tuple2(2, "b")), n.product(ab).toList())
+    // A chained product gives the same flat triples as tupled, in the same order.
+    assertEquals(triples, n.product(ab).product(b).toList())
+    // So does the ten-way map: only the first, fifth and last arguments have two elements, so the
+    // fields a, e and j run through the eight triples.
+    val pad = sequenceOf(0)
+    val spread = map(n, pad, pad, pad, ab, pad, pad, pad, pad, b) { Tuple3(it.a, it.e, it.j) }
+    assertEquals(triples, spread.toList())
   }
 }
